At the highest Ki Sense levels the widget prints the target's health as a single number above the bars. Only current HP is shown, so the reader cannot tell whether, say, 1.2M is nearly full or a sliver of a far larger pool. The HP bar gives only a coarse 39-pixel fraction. When a sensed target is wounded, the widget should also show its maximum HP as a second outlined line above the current value, at the same sense level. Untouched targets should keep today's single line so the widget stays uncluttered.

Today the HP text block in dbca$renderSense runs only when kiSenseLvl is above 9. It formats v.hp with BigIntegerFormatter.formatCompact and draws it five times. Four black copies sit one pixel around the centre to form an outline, and the coloured copy goes last in 14812441 with its baseline at -8 + pixels, which is -48. Nothing in the widget ever shows v.maxHp as text. The maximum only affects the height of the HP bar through dbca$barPixels, and that truncates the ratio to whole pixels out of 39.

That is a real gap for the values this mixin exists to show. DBCA-managed entities and overflowed creatures carry health far beyond the int range. At those sizes, one bar pixel can stand for an enormous amount of health. A player who has trained Ki Sense past level 9 gets a precise current value but no precise reference to compare it against.

I want a second outlined line showing the maximum, placed one text row above the current value at -18 + pixels, which is -58. It should appear only when v.hp is strictly below v.maxHp. When a target is at full health the extra line adds nothing, so the widget looks exactly as it does now. The maximum line uses a separate, dimmer colour held in a new constant, MAX_HP_TEXT_COLOR, so it reads as secondary to the current value. The level gate stays the same, so the feature arrives together with the existing HP text and needs no new level threshold.

Repeating the five-call outline sequence for a second string would double an already dense block. So I am moving it into a small static helper, dbca$drawOutlinedText, which takes the font renderer, the text, a baseline y and a colour. It keeps the existing offsets exactly. The first black copy is at ox - w/2 with ox = 13, the second at ox - 2, the third and fourth at ox - 1 at y + 1 and y - 1, and the coloured copy at 12 - w/2 at y. Called with -8 + pixels and 14812441, it produces the same five draws the current lines do, so the existing HP text does not move by a pixel. I considered appending the maximum to the same line as "current / max". That would roughly double the text width, and with the centring around x 12 it would spill well past the 21-pixel sphere on both sides. A separate line keeps each string centred and narrow.

Edge cases come mostly from the resolvers. When a source reports a non-positive maximum, dbca$resolveExactValues falls back to current health, so hp equals maxHp and the line stays hidden. If a source reports current above maximum, the bar already caps at full, and the strict less-than comparison also keeps the maximum line hidden rather than showing a confusing smaller "max". dbca$barPixels tolerates a null max, so I guard v.maxHp against null before comparing. v.hp is already handed to formatCompact unguarded, so I treat it as non-null as the current code does.

For a concrete example, take a level-10 sensor looking at a managed entity with hp 500000 and maxHp 2000000. Today the HP bar is 9 pixels high (0.25 of 39, truncated) and one line with the formatted 500000 sits at -48. With the new lines, the same bar and line are drawn, plus "Max " followed by the formatted 2000000 at -58 in the dimmer colour. For an entity with hp and maxHp both 2000000, the output before and after is identical: one line at -48.

Two other places need care. The javadoc on dbca$renderSense lists what the widget draws, so it should mention the maximum line. The comment above the text block describes only v.hp and its outline, so it needs updating to say the maximum appears above when the target is wounded. The GL state handling around the block does not change, and the extra draws happen before the depth and blending state are restored.

A test, or a manual check in game, should confirm three things. At level 9 neither line appears. At level 10 with hp equal to max there is one line, with the same position and colour as before. At level 10 with hp below max, the maximum appears exactly ten pixels above the current line with its own outline.

@@ -36,6 +36,8 @@
      * Full bar height in pixels; dbca$barPixels scales value/max onto 0..39.
      */
     private static final float BAR_HEIGHT = 39F;
+    /** Colour of the maximum HP line drawn above the current HP text on wounded targets. */
+    private static final int MAX_HP_TEXT_COLOR = 11184810;
     /**
      * Used as both current and max ki when ki is unknown, so the ki bar draws full.
      */
@@ -243,7 +245,7 @@
 
     /**
      * Draw the Ki Sense widget (ki bar, hp bar, battle power comparison
-     * bars and HP text) with DBCA-sourced values.
+     * bars, HP text and, for wounded targets, max HP text) with DBCA-sourced values.
      */
     private static void dbca$renderSense(DbcaSenseValues v,
                                           net.minecraft.entity.EntityLivingBase eliv,
@@ -404,19 +406,15 @@
             }
         }
 
-        // Displayed HP text from v.hp, with a black outline.
+        // Displayed HP text from v.hp, with a black outline. A wounded target (hp below max) also
+        // shows its maximum one text row higher; at full health only the current line is drawn.
         if (kiSenseLvl > 9) {
-            // The four black copies sit one pixel around centre 12 (x 13 and 11, y -7 and -9) to
-            // outline the coloured text drawn last.
-            String hpText = BigIntegerFormatter.formatCompact(v.hp);
-            int w = fontrenderer.func_78256_a(hpText);
-            float ox = 13;
-            fontrenderer.func_78276_b(hpText, (int) (ox - (float) w / 2), -8 + pixels, 0);
-            fontrenderer.func_78276_b(hpText, (int) ((ox - 2) - (float) w / 2), -8 + pixels, 0);
-            fontrenderer.func_78276_b(hpText, (int) ((ox - 1) - (float) w / 2), -7 + pixels, 0);
-            fontrenderer.func_78276_b(hpText, (int) ((ox - 1) - (float) w / 2), -9 + pixels, 0);
-            fontrenderer.func_78276_b(hpText, 12 - w / 2, -8 + pixels,
-                    14812441);
+            dbca$drawOutlinedText(fontrenderer, BigIntegerFormatter.formatCompact(v.hp),
+                    -8 + pixels, 14812441);
+            if (v.maxHp != null && v.hp.compareTo(v.maxHp) < 0) {
+                dbca$drawOutlinedText(fontrenderer, "Max " + BigIntegerFormatter.formatCompact(v.maxHp),
+                        -18 + pixels, MAX_HP_TEXT_COLOR);
+            }
         }
 
         GL11.glEnable(2929);
@@ -444,6 +442,20 @@
         return (int) px;
     }
 
+    /**
+     * Draw text centred on x 12 at row y with a black outline: four black copies sit one pixel
+     * around the centre (x 13 and 11, rows y + 1 and y - 1) and the coloured copy is drawn last.
+     */
+    private static void dbca$drawOutlinedText(FontRenderer fontrenderer, String text, int y, int color) {
+        int w = fontrenderer.func_78256_a(text);
+        float ox = 13;
+        fontrenderer.func_78276_b(text, (int) (ox - (float) w / 2), y, 0);
+        fontrenderer.func_78276_b(text, (int) ((ox - 2) - (float) w / 2), y, 0);
+        fontrenderer.func_78276_b(text, (int) ((ox - 1) - (float) w / 2), y + 1, 0);
+        fontrenderer.func_78276_b(text, (int) ((ox - 1) - (float) w / 2), y - 1, 0);
+        fontrenderer.func_78276_b(text, 12 - w / 2, y, color);
+    }
+
     /** Textured quad with 256x256 texture coordinate math + tessellator. */
     private static void dbca$drawTexturedModalRect(float x, float y, int u, int v,
                                                      float width, float height,
